When the request for a trade's compensation or reward points fails, the dialog disappears at once. A brief network hiccup therefore costs the user the whole reward screen, and the points are never reported back to the order list. The user has no way to try again.

After a failure the dialog should stay open, say that loading failed, and let the user ask for the data again with the button. It should close on its own only after a few failed attempts, as it does today. A later successful attempt must render and report the points normally.

Today the dialog makes one request in initData. The subscriber's onError passes the throwable to the shared RxErrorHandler, hides the loading indicator and calls dismiss(). The dialog is made non-cancelable in initViews. The only ways it closes are the button, which always calls dismiss() in onViewClicked, and that error path. So a single failed call ends the dialog with pointBean still null. onDestroy then skips onPointsGained, and the ViewHolder in the order list that opened the dialog never hears about the points. The request cannot be repeated, because the whole network chain is written inline inside initData.

My first move is to take the request out of initData and put it in a private loadData method. initData then only calls loadData. The retry button can call the same method, so the chain through obtainRetrofitService, getTransactionCompensationData, the io and main-thread schedulers and the ErrorHandleSubscriber stays written once. Before it subscribes, loadData disposes any previous disposable that is still live. A second request can then never race the first, and at most one subscriber can reach renderBean or the failure handling. onSubscribe already stores each new Disposable in the field, so onDestroy still cancels whatever request is current.

Next I need a retry state. I use a boolean showingRetry, and onViewClicked looks at it. While it is true the button calls loadData. Otherwise the button calls dismiss() exactly as now. I keep the flag true through the reloading phase and clear it only in renderBean, when real data arrives. Clearing it at the start of loadData would be wrong. If a retry then came back with an empty payload, the screen would still say to tap for a retry while the button closed the dialog. Keeping the flag until success keeps the text and the button's behaviour in step.

A failure in the retry state fills the existing views with hard-coded Chinese texts, the same way the streak label already builds "连胜" inline. The title becomes "积分加载失败". The fighting-message view says "网络异常，请点击重试", the button reads "重试", the integral text is cleared and the streak view is hidden. I could add string resources instead, as the other titles and button texts in this class do. The other option, showing a toast and closing, is exactly the behaviour the task wants to get rid of.

Retrying must not trap the user. The dialog is not cancelable, so endless failures would leave it stuck on screen. I add a counter failedAttempts and a constant limit of 3. Every failure goes through one method, onLoadFailed. It increments the counter and calls dismiss() once the counter reaches the limit. Below the limit it renders the retry state. The comparison is failedAttempts >= MAX_LOAD_ATTEMPTS, so the first and second failures show the retry screen and the third closes the dialog. That matches today's outcome for a persistent outage, only two attempts later. The counter is never reset, so the limit covers the dialog's whole lifetime.

The streak view needs some care. renderBean's profit branch only sets mWinTv to VISIBLE when the streak is above 1. In every other case it leaves the view as the layout set it. The retry screen hides the view. If a later attempt succeeded with a streak of 1 or null, the view would stay hidden, which differs from a first-try success. So the first time the retry state is rendered, I record mWinTv's visibility in a nullable Integer. renderBean restores that value right after storing pointBean, before either branch runs. After that the loss branch hides the view as before, and the profit branch shows it for streaks over 1 as before. When no failure ever happened the field stays null and nothing is touched, so the success-on-first-try path renders exactly as it does now.

The empty payload also needs thought. In onNext a null getData() currently just returns, which leaves the layout defaults showing. On a first load I keep that unchanged, since the task does not ask about it. After a failure, though, a null payload would leave the retry texts on screen and not count against the limit. The user could keep tapping retry forever on a dialog they cannot back out of. So when showingRetry is true, a null payload goes through onLoadFailed as well. The comment above that block, which says a null payload leaves the layout's defaults showing, becomes true only for the first load, and I reword it to say so.

In onError, super.onError(t) still runs first, so the RxErrorHandler reports the problem exactly as before. dismissLoading() still follows. Only the final dismiss() becomes a call to onLoadFailed. The comment there is adjusted, because the dialog no longer always closes at that point.

Two comments become false and have to be mended. The class header says a failed request closes the dialog with pointBean unset. It now describes the retry state and the closing limit. The remark in initViews about what can close the non-cancelable dialog now says it closes through the button when the button is in its closing role, or through the failure that reaches the limit.

onDestroy itself needs no change. A dialog destroyed during a retry has its in-flight request disposed by the existing check. pointBean is still null, so nothing is reported. A dialog that succeeded on any attempt has pointBean set by renderBean, so the listener fires once, as the comment there promises.

Here is one example. Suppose the first request fails and the second returns a LOSS bean with point 10. Under the present lines the first failure closes the dialog and nothing is reported. Under the new lines the first failure shows "积分加载失败" with a "重试" button and failedAttempts at 1. Tapping the button reloads the data. renderBean then sets "+10", the loss-compensation title and the accept-it-immediately button, and clears showingRetry. The next tap closes the dialog, and onDestroy reports 10.

Here is a second. Suppose three requests fail in a row. Today the dialog closes after the first failure. With the change it shows the retry state after the first and second failures and closes after the third, with no points reported.

Success on the first try takes none of the new paths. winDefaultVisibility stays null, showingRetry was never true, and the texts come out exactly as before. A profit bean with point 20 still renders "+20", the value the existing tab test expects, and the loss-compensation title test is likewise unaffected.

A test for this should drive the error path. After one failure, the dialog should still be showing, with the retry title and button text, and no listener call should have happened. After a retried success, the normal texts should appear and the points should be reported on dismiss. After three failures, the dialog should be gone and the listener untouched. A fourth case should pin down that a streak of 1 after a failed attempt leaves mWinTv with the visibility it had before the failure.

@@ -4,8 +4,9 @@
  * arguments and sets the listener. initViews reads the id and takes the repository and error
  * handler from the app component, then initData requests the data on an io thread and renders it
  * on the main thread. renderBean stores the result in pointBean, and onDestroy uses that field to
- * decide whether to call onPointsGained. A failed request closes the dialog with pointBean unset,
- * so no points are reported.
+ * decide whether to call onPointsGained. A failed request switches the dialog to a retry state in
+ * which the button asks for the data again; once the failures reach the limit the dialog closes
+ * with pointBean unset, so no points are reported.
  */
 package com.smart.dntz.ui.dialog;
 
@@ -72,6 +73,25 @@
      * Kept so onDestroy can cancel a request that is still in flight.
      */
     private Disposable disposable;
+    /**
+     * Number of failed requests after which the dialog gives up and closes, as a single failure
+     * used to do.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Failed requests so far; never reset, so the limit covers the dialog's whole lifetime.
+     */
+    private int failedAttempts;
+    /**
+     * True from the first failure until renderBean shows real data; while it is set the button
+     * requests the data again instead of closing the dialog.
+     */
+    private boolean showingRetry;
+    /**
+     * Visibility of the streak view as the layout set it, recorded before the retry state hides
+     * it so a later successful render can give it back.
+     */
+    private Integer winDefaultVisibility;
 
     public static void show(FragmentManager fm, String tradeId, TradeCompensateListener listener) {
         TradeCompensateDialog dialog = new TradeCompensateDialog();
@@ -92,6 +112,11 @@
             return;
         }
         pointBean = bean;
+        showingRetry = false;
+        // A failed attempt hid the streak view; give it back its layout state before rendering.
+        if (winDefaultVisibility != null) {
+            mWinTv.setVisibility(winDefaultVisibility);
+        }
         // The point value always gets a leading plus, e.g. 20 is shown as "+20".
         mIntegralTv.setText("+" + pointBean.getPoint());
         if ("LOSS".equals(pointBean.getGainOrLoss())) {
@@ -123,6 +148,34 @@
         }
     }
 
+    /**
+     * Counts one failed attempt. Below the limit the dialog shows the retry state; the attempt
+     * that reaches the limit closes the dialog with pointBean unset.
+     */
+    private void onLoadFailed() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            dismiss();
+        } else {
+            renderRetry();
+        }
+    }
+
+    /**
+     * Replaces the texts with a failure message and turns the button into a retry button.
+     */
+    private void renderRetry() {
+        if (winDefaultVisibility == null) {
+            winDefaultVisibility = mWinTv.getVisibility();
+        }
+        showingRetry = true;
+        mTitleTv.setText("积分加载失败");
+        mIntegralTv.setText("");
+        mWinTv.setVisibility(View.GONE);
+        mFightingMsgTv.setText("网络异常，请点击重试");
+        mButtonTv.setText("重试");
+    }
+
     public void setListener(TradeCompensateListener listener) {
         this.listener = listener;
     }
@@ -131,7 +184,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_button:
-                dismiss();
+                // In the retry state the button requests the data again instead of closing.
+                if (showingRetry) {
+                    loadData();
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -145,13 +203,24 @@
         rxErrorHandler = appComponent.rxErrorHandler();
 
         tradeId = getArguments().getString(TRADE_ID);
-        // With cancel disabled, back presses and outside touches do nothing, so only the button or
-        // a failed request closes the dialog.
+        // With cancel disabled, back presses and outside touches do nothing, so only the button
+        // outside the retry state or the failure that reaches the limit closes the dialog.
         setCancelable(false);
     }
 
     @Override
     public void initData() {
+        loadData();
+    }
+
+    /**
+     * Requests the points for tradeId. A request still running is disposed first, so only one
+     * response can reach renderBean or the failure handling.
+     */
+    private void loadData() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         // The loading indicator stays up until onNext or onError dismisses it.
         showLoadingRes(R.string.waiting, true);
 
@@ -163,11 +232,16 @@
                     @Override
                     public void onNext(@NonNull ResultBean<TradeCompensatePointBean> tradeCompensatePointBeanResultBean) {
                         dismissLoading();
-                        // This local shadows the field; renderBean is what stores the value. A
-                        // null payload hides the loading but leaves the layout's defaults showing,
-                        // and no points will be reported.
+                        // This local shadows the field; renderBean is what stores the value. On
+                        // the first load a null payload hides the loading but leaves the layout's
+                        // defaults showing, and no points will be reported.
                         TradeCompensatePointBean pointBean = tradeCompensatePointBeanResultBean.getData();
                         if (pointBean == null) {
+                            // After a failure an empty answer counts as another failed attempt, so
+                            // the retry limit still ends in the dialog closing.
+                            if (showingRetry) {
+                                onLoadFailed();
+                            }
                             return;
                         }
                         renderBean(pointBean);
@@ -176,10 +250,10 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         // super.onError hands the error to the shared RxErrorHandler before the
-                        // loading indicator and the dialog close.
+                        // loading indicator closes and the failure is counted.
                         super.onError(t);
                         dismissLoading();
-                        dismiss();
+                        onLoadFailed();
                     }
 
                     @Override
